A process that wants a result back cannot choose where onResult runs. ParcelableCallback is documented as posting results through a handler when one is set, yet an instance can only be built from a Parcel, and that always leaves the handler null. Every result is therefore handled on whichever thread delivers it, and the requesting side needs a Parcel just to get an instance. Let the requesting side build an instance directly, with or without a handler, and have results arrive through the handler it supplies. Instances rebuilt from a Parcel must behave as they do now.

The class comment promises two ways of delivery: results are posted through the handler when one is set, and go straight to onResult on the binder thread otherwise. The stub's onReceiveResult has both branches, so the logic for the first one is there. What is missing is any way to reach it. The handler field is final, and the constructor that takes a Parcel assigns null to it, so the test for a non-null handler can never succeed on an instance built that way. A subclass cannot help itself either, since it has to go through the same constructor and cannot assign the final field afterwards.

The same gap shows on the requesting side in another form. The class comment describes an instance with no receiver that creates a CallbackStub when it is written, which is plainly the instance of the process that wants the answer. To get one today, that process has to hand over a Parcel whose next binder reads as null, so that asInterface yields null and callback stays empty. That is a roundabout trick for the ordinary case, and it still leaves the handler null. The cause of both problems is that construction only covers the rebuilt end of the exchange.

Take a caller that wants result code 7 handled on its main thread. Under the present lines it passes a Parcel with a null binder and gets callback null, oneWay false and handler null. When the result comes in, the handler test fails and onResult(7, data) runs right there, on the binder thread if the sender is another process. If onResult touches views, that is the wrong thread. With a constructor that accepts a Handler, the same caller passes one bound to the main looper, the test succeeds, a CallbackRunnable carrying 7 and the Bundle is posted, and onResult(7, data) runs on the main thread.

I therefore add a constructor taking a Handler, which stores it and leaves callback null, so that the existing lazy creation of the stub applies as the class comment describes. Next to it goes a constructor without arguments, for callers content with direct delivery. It delegates with a null cast to Handler, because a bare null would match both the Parcel and the Handler overload. Passing a null Handler explicitly means the same as passing nothing, which suits a caller whose handler is optional. For result code 7, either of these gives the direct call to onResult that the Parcel trick gives today.

Making the handler field non-final or adding a setter would be the other obvious route, but I prefer not to take it. Results can arrive on a binder thread while another thread is still setting up the object, so a mutable handler would raise the question of which value a given result sees. A final field fixed at construction has no such question. I also leave the Parcel constructor without a handler parameter: a rebuilt instance holds a proxy to the sender's binder, and results sent through that proxy arrive at the sender's stub, so a handler on the rebuilt side would have nothing to do.

The new constructors set oneWay to false, the value the Parcel constructor uses. I see no reason in these lines to give it another one, and code elsewhere that reads the field should probably not start seeing a difference as a side effect of this. The Parcel constructor keeps its three assignments, so rebuilt instances come out exactly as before.

One thing needs stating now that the requesting side can build instances openly: callback is null on such an instance until it is first written. Code in the same process that is given the object without a trip through a Parcel, and reads the field, finds nothing there. That already holds for the null-binder trick, and creating the stub eagerly would contradict the documented lazy behaviour, so I describe it on the field instead. The comment on onResult also has to say which thread it runs on, since that now depends on how the instance was built.

As for source compatibility, existing calls that pass a Parcel resolve as they do today. Only a literal null argument becomes ambiguous, and such a call already fails at run time because the constructor reads from the Parcel at once, so no working caller loses anything. Subclasses that call super with a Parcel are unaffected too.

A test should build a subclass with a handler on its own looper thread, write it to a Parcel, rebuild it, send code 7 through the rebuilt instance's callback, and check that onResult sees 7 on the looper's thread. A second case without a handler should see the call on the delivering thread. A third should confirm that a rebuilt instance still has a null handler.

@@ -2,8 +2,11 @@
  * A Parcelable wrapper around an IResultReceiver binder, used to pass a result callback between
  * processes. When an instance with no receiver is written, it lazily creates a CallbackStub and
  * sends that stub's binder. Results arriving on the stub reach onResult: they are posted through
- * the handler when one is set, or called directly on the binder thread otherwise. An instance
- * rebuilt from a Parcel holds a proxy to the sender's binder and has no handler.
+ * the handler when one is set, or called directly on the binder thread otherwise.
+ *
+ * The process that wants the result builds its instance directly, with or without a handler,
+ * usually from a subclass that overrides onResult. An instance rebuilt from a Parcel holds a proxy
+ * to the sender's binder and has no handler.
  */
 package remote;
 
@@ -15,8 +18,15 @@
 import app.compat2.IResultReceiver;
 
 public class ParcelableCallback implements Parcelable {
+    /**
+     * The receiver that results are sent to. On an instance that was not rebuilt from a Parcel it
+     * stays null until the instance is first written.
+     */
     public IResultReceiver callback;
     public final boolean oneWay;
+    /**
+     * Where onResult is posted, or null when it is called directly on the delivering thread.
+     */
     public final Handler handler;
 
     public static final Creator<ParcelableCallback> CREATOR = new Creator<ParcelableCallback>() {
@@ -31,6 +41,32 @@
         }
     };
 
+    /**
+     * Builds an instance for the process that wants the result. onResult is called directly on
+     * the thread that delivers the result.
+     */
+    public ParcelableCallback() {
+        // The cast picks the Handler constructor over the Parcel one.
+        this((Handler) null);
+    }
+
+    /**
+     * Builds an instance for the process that wants the result. onResult is posted through the
+     * given handler.
+     *
+     * @param handler the handler to post through, or null to call onResult directly on the thread
+     *                that delivers the result
+     */
+    public ParcelableCallback(Handler handler) {
+        this.oneWay = false;
+        this.handler = handler;
+        // Left empty so that the stub is created when the instance is first written.
+        this.callback = null;
+    }
+
+    /**
+     * Rebuilds an instance that another process, or this one, has written.
+     */
     public ParcelableCallback(Parcel in) {
         this.oneWay = false;
         this.handler = null;
@@ -57,6 +93,7 @@
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
             if (handler != null) {
+                // onResult runs on the handler's thread, and this call does not wait for it.
                 handler.post(new CallbackRunnable(resultCode, resultData));
             } else {
                 ParcelableCallback.this.onResult(resultCode, resultData);
@@ -80,6 +117,10 @@
     }
 
     /**
+     * Called with each result that arrives on this instance's stub. It runs on the handler's
+     * thread if the instance was built with a handler. Otherwise it runs on the thread that
+     * delivers the result, which is a binder thread when the sender is another process.
+     *
      * Empty by default, so results are discarded unless a subclass overrides this method.
      */
     public void onResult(int resultCode, Bundle resultData) {
